Expense reports are always saved to Downloads under the same name for each format, so fetching one month's report overwrites the month fetched before. Saved reports should carry their year and month in the file name, so that several months can be kept and told apart.

downloadReport asks the server for the month held in monthCalendar, but the callback names the saved file from the pdf flag alone: expense_report.pdf or expense_report.xls. The chosen month never reaches the name. If I fetch the PDF for March 2024 and then the one for April 2024, both go to expense_report.pdf and only April's is left, with nothing in the name to say which month it holds.

The fix is to build the name from monthCalendar as well as the flag. With year and two-digit month, those two downloads become expense_report_2024_03.pdf and expense_report_2024_04.pdf, and a spreadsheet for March becomes expense_report_2024_03.xls. Putting the year first makes a listing by name fall into date order. I could reuse the text that getCalenderDate gives the request, but its format is decided elsewhere and might contain characters that don't belong in a file name, so it would have to be checked first. Formatting the Calendar directly avoids that. I pass Locale.US so the digits stay plain on a device set to a language with its own numerals, which means importing Locale.

The name has to be settled before the call is queued. monthCalendar is a field, and the callback runs later; the progress dialog probably keeps the user from picking another month meanwhile, but the name shouldn't depend on that. Computing it beside the request means the date sent and the name come from the same moment. A second download of the same month and format still replaces the first, which is what I want, since the newer report is the current one. A file already saved as expense_report.pdf is simply left alone.

The view binding calls downloadPDF and downloadXLSX without arguments, and that stays as it is. A test should pin down that March gives 03 and not the zero-based 02, that December gives 12 with the right year, that two days of one month give one name, and that the extension still follows the flag.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Fetches the chosen month's expense report, saves it in Downloads and opens it.
+     * Fetches the chosen month's expense report, saves it in Downloads and opens it. The file is
+     * named after its month; for example, the PDF for March 2024 is expense_report_2024_03.pdf.
      */
     private void downloadReport(final boolean pdf) {
         if (!NippoEngine.isNetworkAvailable(this)) {
@@ -284,6 +286,10 @@
         request.setExpenseDate(NippoEngine.myInstance.getCalenderDate(monthCalendar));
         // The same flag later picks the saved file's extension and the MIME type used to open it.
         request.setPdf(pdf);
+        // The name is settled before the call, together with the date sent, so a month picked while
+        // the report is on its way cannot end up on the wrong file.
+        final String fileName = String.format(Locale.US, "expense_report_%1$tY_%1$tm.%2$s",
+                monthCalendar, pdf ? "pdf" : "xls");
         pDialog.show();
         RetroFitEngine.getRetrofit().create(UserAPICall.class).expenseReport(sessionManager.getToken(this), request).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -293,10 +299,10 @@
                     Toast.makeText(DailyExpenseActivity.this, "Report Not Available", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each format has a fixed name, so every download replaces the last report of that
-                // format in Downloads.
+                // Each month has its own file per format, so a download replaces only an earlier
+                // report of the same month and format.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        pdf ? "expense_report.pdf" : "expense_report.xls");
+                        fileName);
                 try {
                     // mkdirs creates the Downloads folder if it does not exist. Its result is not
                     // checked, and a failure shows up instead as an IOException from the stream.
